The place lookups pass path values to the service exactly as they arrive. A name or code with leading or trailing whitespace is searched with that whitespace still attached. This includes the ideographic space that Chinese input methods often add. Such a search probably finds nothing.

The full-name lookup also sends an empty or blank name straight to the service. The nearest-place lookup accepts "NaN" as a coordinate, because it slips past the range check.

Wanted:
- Surrounding whitespace is ignored in every lookup.
- A blank full name is rejected like a missing one.
- A NaN coordinate is reported as a format error.

Each text lookup in the controller reads one value from a path segment and hands it to PointService almost untouched. queryDLBM, queryName and queryDMCJBM return null when StringUtils.isBlank says the value is blank. Otherwise they forward the original string, including any whitespace around it. A request like "/placeName=%20北京" therefore reaches getByFuzzyNameCn as " 北京". Whether the service copes with that is not something the controller should leave to chance. Fuzzy matching on a string with a leading space probably misses the obvious hit.

For queryName there is a second effect. The whitespace is also passed to StrUtils.isEnglish, which decides between the English and the Chinese search. If that check rejects spaces, as it probably does, a padded English name such as " Beijing " is routed to the Chinese search. Trimming before the check keeps the routing tied to the actual name.

The blank check and the trimming should agree on what whitespace is. The micrometer isBlank treats a string as blank when every character passes Character.isWhitespace. That covers the ideographic space U+3000, which String.trim does not strip. That matters here, because Chinese names are the main input. So I'll write one small private helper. It strips leading and trailing characters that pass Character.isWhitespace and returns null when nothing is left. All four text lookups then share a single notion of "empty after trimming". Inner whitespace stays as it is, since a full English place name can legitimately contain spaces.

With the helper, queryDLBM, queryName and queryDMCJBM keep their existing contract: no usable value gives null. They differ only in forwarding the trimmed string. That makes StringUtils unused, so its import goes. quickQueryName is the odd one out today. Its comment says only null is rejected, and an empty or blank name still reaches getByFullName. A full-name lookup on an empty string has nothing to match, and depending on the query it might even match broadly. So blank input now raises the same WriteException("name不能为空") that null already raises. The comment has to be rewritten, because the old one would become false. I considered returning null there to match the other lookups, but this method already signals bad input with an exception. Callers that handle that exception for null get the same treatment for blank.

queryPos has a different gap. Double.valueOf parses the literal "NaN" without complaint. Every comparison with NaN is false, so the range test lets it through, and getByPosition receives NaN. For example, lon "NaN" with lat "30" currently calls getByPosition(NaN, 30.0). After the change it throws WriteException("格式不正确"). A NaN is not a position, so the format message fits better than the range one. Infinity is different. Both positive and negative infinity already fail the range test and get "经纬度超出范围". I leave that alone so no existing error text changes for those inputs. The existing comment about unparsable and missing values stays true. I add a short comment next to the new check explaining why NaN needs it.

Whitespace around lon and lat needs nothing new. Double.valueOf already ignores leading and trailing whitespace, so those parameters behave as before apart from NaN.

I keep the helper private and static. Its name and signature do not matter outside the class. The public methods keep their signatures and return types. Wherever StartupRunner holds a PointController and calls these methods, it still compiles and gets the same results for well-formed values. Only padded or blank values, or a NaN coordinate, now behave differently.

Concrete before-and-after cases:

- "/fullPlaceName=%20%20" today calls getByFullName("  "). Afterwards it throws "name不能为空".
- "/dlbm= 110000 " today calls getByGeocoding(" 110000 "). Afterwards it calls getByGeocoding("110000").
- "/placeName=　北京" with a leading ideographic space today reaches the Chinese search with the space attached. Afterwards it reaches it as "北京".
- A value made only of ideographic spaces was already treated as blank by isBlank and returned null. It still returns null.

Tests should pin down:

- Trimming of ordinary and ideographic spaces in each of the four text lookups, with inner spaces preserved.
- null for whitespace-only values in queryDLBM, queryName and queryDMCJBM.
- The WriteException for null, empty and whitespace-only names in quickQueryName.
- queryName choosing the English search for a padded English name.
- queryPos rejecting "NaN" in either coordinate with the format message.
- ±180 and ±90 still accepted, and "Infinity" still getting the range message.

@@ -11,7 +11,6 @@
 import cn.com.cysalia.place.service.PointService;
 import cn.com.cysalia.place.utils.StrUtils;
 
-import io.micrometer.core.instrument.util.StringUtils;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -39,25 +38,28 @@
     @Produces("application/json")
     @GetMapping(value = "/dlbm={code}")
     public List<Point> queryDLBM(@PathVariable String code) {
-        if (StringUtils.isBlank(code)) {
+        String trimmed = normalize(code);
+        if (trimmed == null) {
             return null;
         }
-        return pointService.getByGeocoding(code);
+        return pointService.getByGeocoding(trimmed);
     }
 
     @ApiOperation("按地名模糊查询")
     @Produces("application/json")
     @GetMapping(value = "/placeName={name}")
     public List<Point> queryName(@PathVariable String name) {
-        if (StringUtils.isBlank(name)) {
+        String trimmed = normalize(name);
+        if (trimmed == null) {
             return null;
         }
         // Names that StrUtils.isEnglish accepts go to the English fuzzy search. Everything else
-        // uses the Chinese one.
-        if (StrUtils.isEnglish(name)) {
-            return pointService.getByFuzzyNameEn(name);
+        // uses the Chinese one. Surrounding whitespace is stripped first, so it plays no part in
+        // that choice or in the search itself.
+        if (StrUtils.isEnglish(trimmed)) {
+            return pointService.getByFuzzyNameEn(trimmed);
         } else {
-            return pointService.getByFuzzyNameCn(name);
+            return pointService.getByFuzzyNameCn(trimmed);
         }
     }
 
@@ -65,22 +67,25 @@
     @Produces("application/json")
     @GetMapping(value = "/fullPlaceName={name}")
     public List<Point> quickQueryName(@PathVariable String name) {
-        // Only null is rejected here. An empty or blank name still reaches the service, unlike the
-        // other lookups.
-        if (name == null) {
+        // Surrounding whitespace is stripped first. A null, empty or blank name is rejected with an
+        // exception rather than the null the other lookups return, since there is no full name to
+        // match.
+        String trimmed = normalize(name);
+        if (trimmed == null) {
             throw new WriteException("name不能为空");
         }
-        return pointService.getByFullName(name);
+        return pointService.getByFullName(trimmed);
     }
 
     @ApiOperation("按军标码查询")
     @Produces("application/json")
     @GetMapping(value = "/cjbm={code}")
     public List<Point> queryDMCJBM(@PathVariable String code) {
-        if (StringUtils.isBlank(code)) {
+        String trimmed = normalize(code);
+        if (trimmed == null) {
             return null;
         }
-        return pointService.queryDMCJBM(code);
+        return pointService.queryDMCJBM(trimmed);
     }
 
     @ApiOperation("获取数据总量")
@@ -105,6 +110,11 @@
         } catch (Exception e) {
             throw new WriteException("格式不正确");
         }
+        // Double.valueOf also accepts "NaN". NaN fails every comparison in the range check below
+        // and would reach the service, so it is rejected here as a format error.
+        if (Double.isNaN(lo) || Double.isNaN(la)) {
+            throw new WriteException("格式不正确");
+        }
         // For example, lon 181 or lat -91 is rejected with a range error, while the edges ±180 and
         // ±90 are accepted.
         if (lo > 180 || lo < -180 || la > 90 || la < -90) {
@@ -127,4 +137,23 @@
             throw new WriteException("数据量过大，请使用缓存管理中清除缓存的接口");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a path value, including the ideographic space
+     * that Chinese input often carries. Returns null when the value is null or nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
